When an interstitial fails to load and the stored ad list has no usable second entry, the load callback handles it badly. A list with only one entry leaves the advertisement activity open with no ad and nothing more happening. A missing stored response or ad list throws a NullPointerException. Screens that would rather move on should be able to ask the callback to finish the activity in these cases. That includes a second entry whose interstitial key is empty. Existing callers that use the one-argument constructor must keep exactly today's behaviour.

Today `onAdFailedToLoad` first checks `activity.adFailed`. If a retry has already been started, it finishes the activity and returns. Otherwise it reads the stored response through `reloadResponseModel()` and walks down to the ad list. It then calls `Intrinsics.checkNotNull(ads)` and retries with the second entry's key only when `ads.size() > 1`. Two outcomes fall out of that shape. When nothing is stored, or the response has no data or no list, the null check throws. When the list holds a single entry, the `if` is skipped and the method returns without finishing the activity and without loading anything. The comment above the size check says so. The activity is left on screen with no ad and no way forward from this callback.

A third weak spot is quieter. The retry checks the second entry's key only for null. An empty key is passed straight to `loadFacebookInterstitial`. That load will probably fail again, and only then does the `adFailed` branch finish the activity. It costs a network round trip for a key that can never work.

I want a caller to be able to opt into a clean exit for all of these cases. The only construction site in the program, in `AdvertisementActivity`, uses `new InterstitialLoadCallback(activity)`, and a test builds one the same way to feed an `InterstitialListener`. So the single-argument constructor has to keep its meaning. I add a second constructor that takes a boolean. The existing one delegates to it with `false`. The value lives in a new public final field, `finishWithoutFallback`, next to `activity`. It is public in keeping with `activity`, which is already read from outside. A caller that wants the new behaviour can pass `true`. Nobody else sees a difference.

One alternative would be to change the behaviour for everyone and always finish when there is no fallback. That is arguably the better default. But it would change what the current activity does on a one-entry list, and whether that activity relies on staying open, for example by loading something itself, still has to be checked. An explicit option lets that decision be taken where the callback is built.

Another alternative is to put the checks inside the existing `if (ads.size() > 1)` block. That does not work: the throw happens before that block is reached. So the new check sits between building `ads` and the `Intrinsics.checkNotNull(ads)` call. When the option is set and there is no fallback, the method calls `this.activity.finish()` and returns. When the option is off, control falls through to the unchanged null check and size test, and today's results stay exactly as they are.

The test for "usable fallback" goes into a small private static helper, `hasFallback(List<Ad> ads)`. Keeping it separate keeps the failure path readable, and the key check stays out of the long retry block. It returns false for a null list, for fewer than two entries, for a null second entry, and for a second entry whose `getInterstitialAdKey()` is null or empty. Otherwise it returns true.

The null-entry case matters. Without it, the helper's own call to `getInterstitialAdKey()` would throw on a null second entry. The empty-key case is one addition beyond what the size check covered. I include it only under the option, so the non-option path still passes an empty key along as it does now.

Ordering against `adFailed` stays as it is. The flag check comes first, so a failure after a retry still finishes the activity through the existing branch, whatever the option is set to. The new check only runs on a first failure. I do not set `adFailed` when finishing through the new path. The activity is going away and no retry is started, so marking one would be misleading.

There is one subtlety. The retry block calls `reloadResponseModel()` a second time instead of reusing `ads`. My check runs against the first read. If the two reads can differ, the retry could still see something else. That is probably not the case for stored session data, and the old code already had the same double read, so I leave that part alone.

Two examples make the difference concrete. First, take a load failure with `adFailed` false and a stored list of exactly one ad. Today `ads.size()` is 1, the `if` is skipped, and the activity stays open. With `finishWithoutFallback` false, that is still what happens. With it true, `hasFallback` returns false and the activity is finished at once. Second, take a load failure with no stored response at all. Today `ads` stays null and `Intrinsics.checkNotNull(ads)` throws. With the option off it still throws. With it on, the method finishes the activity and returns before the null check. A third case is a two-entry list whose second key is empty. With the option on it finishes. Off, it retries with the empty key as before.

Beyond the method, a few comments need to stay true. The class header gains a sentence on the option. The comment above `onAdFailedToLoad` mentions it. The comments around the null check and size check now say they describe the path without the option. In `onAdLoaded`, the comment says the listener gets the same activity and `adFailed` flag. I extend it to say the listener's own show-failure retry does not consult the new field. From what the listener does with `callback.activity`, its retry reads only the activity and the flag, so a show failure with no fallback behaves as before. Extending the option there would be a separate change to that class.

A test should pin down several things. A callback built with the one-argument constructor has `finishWithoutFallback` false. With the option on, a one-entry list, a null list, a null second entry and an empty second key each finish the activity without calling `loadFacebookInterstitial`. With the option on and a valid second key, the retry runs and sets `adFailed` just as it does now. With `adFailed` already true, the activity is finished regardless of the option. The existing listener test needs no change, since that path is untouched.

@@ -5,6 +5,8 @@
  * activity's adFailed flag. InterstitialListener reads that same flag, so load and show failures
  * share one retry between them. The activity is finished when a failure arrives after the retry
  * has already been started.
+ * Callers may also ask for the activity to be finished when a load fails with no usable second
+ * entry to retry with, instead of leaving it open or throwing.
  */
 package app.splash.ads.interstitial;
 
@@ -35,12 +37,25 @@
    */
   public final AdvertisementActivity activity;
 
+  /**
+   * When true, a load failure with no usable second entry finishes the activity instead of
+   * leaving it open or throwing. Off by default.
+   */
+  public final boolean finishWithoutFallback;
+
   public InterstitialLoadCallback(AdvertisementActivity activity)
   {
-    this.activity = activity;
+    this(activity, false);
   }
 
-  // On load failure, retries once with the second interstitial key.
+  public InterstitialLoadCallback(AdvertisementActivity activity, boolean finishWithoutFallback)
+  {
+    this.activity = activity;
+    this.finishWithoutFallback = finishWithoutFallback;
+  }
+
+  // On load failure, retries once with the second interstitial key. With finishWithoutFallback
+  // set, finishes the activity when there is no usable second entry.
   @Override
   public void onAdFailedToLoad(LoadAdError adError)
   {
@@ -61,9 +76,16 @@
       if (data != null){
         ads = data.getAds();
       }
-        // Throws NullPointerException when no stored response, data or ad list is found.
+        // With finishWithoutFallback set, a missing list, a missing second entry or an empty
+        // second key finishes the activity rather than throwing or leaving it open.
+        if (this.finishWithoutFallback && !hasFallback(ads)) {
+          this.activity.finish();
+          return;
+        }
+        // Otherwise throws NullPointerException when no stored response, data or ad list is found.
         Intrinsics.checkNotNull(ads);
-        // A list with only the first entry leaves the activity open with no ad and no retry.
+        // Without the option, a list with only the first entry leaves the activity open with no ad
+        // and no retry.
         if (ads.size() > 1)
         {
           // Marks the retry before it starts, so its own failure reaches the finish branch.
@@ -89,11 +111,24 @@
         }
   }
 
+  // True when the list holds a second entry with a non-empty interstitial key to retry with.
+  private static boolean hasFallback(List<Ad> ads)
+  {
+    if (ads == null || ads.size() < 2)
+      return false;
+    Ad ad = ads.get(1);
+    if (ad == null)
+      return false;
+    String key = ad.getInterstitialAdKey();
+    return key != null && !key.isEmpty();
+  }
+
   // Attaches the full screen callback to the loaded ad and shows it.
   @Override
   public void onAdLoaded(InterstitialAd interstitialAd)
   {
-    // The listener keeps this callback, giving it the same activity and adFailed flag.
+    // The listener keeps this callback, giving it the same activity and adFailed flag. Its own
+    // show-failure retry does not consult finishWithoutFallback.
     InterstitialListener listener = new InterstitialListener(this);
     rz interstitialImpl = (rz) interstitialAd;
     try {
